The loading indicator driven by ReportPresenter does not match the work in progress. A category report shows it and never hides it on success, while the transaction list hides an indicator it never showed. When two loads overlap, whichever ends first hides the indicator although the other is still running.

The indicator should appear when any load starts and stay until the last running one has delivered, failed or completed empty. A view attached while loads are running should show it too, and detaching should leave nothing pending. Results and errors should reach the view as they do today.

ReportPresenter has four public load methods, and each one handles the loading indicator by itself. loadPeriodReport and loadGeneralReport call view?.showLoading() first and view?.hideLoading() after delivering, which is correct when only one load runs. The other two methods break that pairing in opposite directions, and none of the four knows whether another load is in progress.

loadCategoryReport calls showLoading, but its success consumer contains only view?.onCategoryReportLoaded(it). Only its error consumer hides the indicator. The transaction load is the mirror image: its success consumer calls onListLoaded and then hideLoading, yet nothing in its chain shows the indicator first. The two probably look right together on a screen that starts both, because the list load cleans up after the report load. That only works if the report arrives first.

Take a category report and a transaction list started together, with the list finishing first. The view currently receives showLoading, onListLoaded, hideLoading and then onCategoryReportLoaded, so the indicator vanishes while the report is still being fetched. With the behaviour I want, the sequence is showLoading, onListLoaded, onCategoryReportLoaded, hideLoading. A category report loaded alone currently gives showLoading and onCategoryReportLoaded, with nothing after them. It should end with hideLoading.

Adding the missing hideLoading and showLoading calls would fix each method in isolation, but overlapping loads would still hide each other's indicator. The root cause is that the indicator is one shared piece of state, while every method treats it as its own. The presenter therefore has to remember which loads are running, show the indicator when the first one starts and hide it when the last one ends.

A plain integer counter is the obvious way to do that, but it is fragile here. An Observable may emit more than once, and if the success consumer throws, RxJava's observer passes the exception to the error consumer, so one load could be counted down twice. I prefer a set holding one token per load. endLoad acts only when it really removes the token, so a load can end only once however many signals arrive.

Since all four chains finish with the same steps, I put those steps in one private extension, runLoad. It begins the load, moves to the main thread, subscribes, and adds the subscription to disposables. Each method then states only its sources and what it hands to the view. Keeping four copies of the bookkeeping makes it easy for them to differ, as two of them do now.

The transaction load is built on Single and the other three on Observable. I could convert the Single with toObservable and keep one helper, but the two observers treat an exception thrown by the success consumer differently. The Single observer sends it to the RxJava plugin error handler, whereas the Observable one calls the error consumer. A conversion would quietly turn a failure inside onListLoaded into an onError call, so I write a second small overload for Single instead.

An Observable can also complete without emitting anything. At present such a load leaves the indicator on until some other load hides it. With a shared set the consequence would be worse, because the leftover token would keep the indicator visible for every later load. The Observable overload therefore also ends the load in doOnComplete, placed after observeOn so that it runs on the main thread. After a normal result the token is already gone, and this call does nothing.

The order of view calls within one load should not move. On success the result is delivered first and the indicator is hidden afterwards; on failure hideLoading comes before onError. The period report still delivers the general report and then the category report. I keep the view?. safe call on each of them rather than passing a captured view into the lambda, so if the first callback detaches the view, the second call is still skipped.

A failure during an overlap needs a clear rule. If one of two loads fails, onError is called at once, because the user should hear about it, but the indicator stays until the other load ends. The same logic covers a result callback that starts a new load: its token is registered before the old one is removed, so the set never becomes empty and the indicator does not flicker.

Attaching and detaching have to agree with the set. detachView clears the subscriptions, so those loads can never report an end, and their tokens must be cleared at the same moment. Otherwise the next load would find a non-empty set and never show the indicator. Conversely, a load may start with no view and still be running when attachView is called. The new view would then only ever see hideLoading, so attachView shows the indicator when the set is not empty.

showLoading moves slightly, from before the chain is assembled to just before it is subscribed. Both happen within the same method call, and it still precedes the subscription and therefore every result. It also means that an exception thrown while the sources are being built leaves no token behind. The set itself needs no locking provided that the load methods are called on the main thread, which they probably are already, since three of them call showLoading directly.

Callers need no changes. DailyGraphFragment, CategoryDetailsChartFragment and ChartsFragment all construct the presenter with ReportPresenter(this), and neither the constructor nor any public signature changes. What they will notice is hideLoading after a category report, showLoading before a transaction list, and fewer calls when loads overlap. A fragment that already hides its indicator inside onCategoryReportLoaded would get a second hideLoading, which is probably harmless but should be checked.

Tests should use a recording ReportView and pin down call sequences. The main cases are a category report alone, two overlapping loads finishing in either order, and one of two loads failing while the other continues. An Observable source that completes empty should produce showLoading followed by hideLoading with no result between them. Finally, detaching during a load and then starting another should show the indicator again, and attaching during a load should show it immediately.

@@ -4,7 +4,9 @@
  * two sources. The chain then switches to the main thread and adds its subscription to one shared
  * CompositeDisposable. detachView disposes those subscriptions and drops the view, so pending
  * results are never delivered to a view that is gone. Every view call is a safe call, so a load
- * started with no attached view still runs but shows nothing.
+ * started with no attached view still runs, and its result is shown only if a view is attached by
+ * the time it arrives. All loads share one loading indicator: it is shown when the first running
+ * load starts and hidden when the last one ends.
  */
 package app.charts
 
@@ -33,15 +35,27 @@
      * detachView are still tracked.
      */
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Holds one token for every load that has not ended yet. The loading indicator is visible
+     * exactly while this set is not empty. It is only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<Any>()
 
     fun attachView(view: ReportView) {
         this.view = view
+        // Loads started before this view was attached are still running, and it has not been told
+        // about them yet.
+        if (activeLoads.isNotEmpty()) {
+            view.showLoading()
+        }
     }
 
     fun detachView() {
         // Disposing before the view is cleared stops pending chains from calling back into the
         // view that is being detached.
         disposables.clear()
+        // Disposed loads never report their end, so their tokens have to go with them.
+        activeLoads.clear()
         view = null
     }
 
@@ -91,17 +105,69 @@
                 result
             }
 
+    // Registers a new load and shows the indicator if no other load is running.
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        if (activeLoads.size == 1) {
+            view?.showLoading()
+        }
+        return load
+    }
+
+    // Hides the indicator once the last running load has ended. Ending the same load again does
+    // nothing, so a source may signal more than once.
+    private fun endLoad(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun failLoad(load: Any) {
+        endLoad(load)
+        view?.onError()
+    }
+
+    /**
+     * Subscribes to this source as one load. onLoaded runs on the main thread and hands the result
+     * to the view before the load ends.
+     */
+    private fun <T : Any> Observable<T>.runLoad(onLoaded: (T) -> Unit) {
+        val load = beginLoad()
+        val disposable = observeOn(AndroidSchedulers.mainThread())
+                // A source that completes without a result must not keep the indicator visible.
+                .doOnComplete { endLoad(load) }
+                .subscribe(
+                        Consumer<T> { onLoaded(it); endLoad(load) },
+                        Consumer<Throwable> { failLoad(load) }
+                )
+        // Tracking the subscription lets detachView cancel it.
+        disposables.add(disposable)
+    }
+
+    /**
+     * The same for a Single, which always ends with either a result or an error.
+     */
+    private fun <T : Any> Single<T>.runLoad(onLoaded: (T) -> Unit) {
+        val load = beginLoad()
+        val disposable = observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<T> { onLoaded(it); endLoad(load) },
+                        Consumer<Throwable> { failLoad(load) }
+                )
+        // Tracking the subscription lets detachView cancel it.
+        disposables.add(disposable)
+    }
+
     fun loadPeriodReport(
             uid: Long, periodicityFrequency: PeriodicityFrequency,
             startDate: String, endDate: String,
             grouping: Int, aid: Long
     ) {
-        view?.showLoading()
-
         // zip emits only once both sources have emitted, and an error from either source goes to
         // the error consumer. The category half always asks for ACCUMULATED frequency, whatever
         // periodicityFrequency the caller passes.
-        val disposable = Observable.zip(
+        Observable.zip(
                 repository.fetchGeneralReport(
                         startDate, endDate,
                         periodicityFrequency,
@@ -115,18 +181,11 @@
                 BiFunction<GeneralReport, CategoryReport, Pair<GeneralReport, CategoryReport>>
                 { general, category -> Pair(general, category) }
         )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer { (first, second) ->
-                            view?.onGeneralReportLoaded(first)
-                            // Both reports are delivered before the loading indicator is hidden.
-                            view?.onCategoryReportLoaded(second)
-                            view?.hideLoading()
-                        },
-                        Consumer { view?.hideLoading(); view?.onError() }
-                )
-        // Tracking the subscription lets detachView cancel it.
-        disposables.add(disposable)
+                .runLoad { (general, category) ->
+                    // Both reports are delivered before the load ends.
+                    view?.onGeneralReportLoaded(general)
+                    view?.onCategoryReportLoaded(category)
+                }
     }
 
     fun loadCategoryReport(
@@ -134,11 +193,9 @@
             periodicityFrequency: PeriodicityFrequency,
             grouping: Int, uid: Long, aid: Long
     ) {
-        view?.showLoading()
-
         // Pairs the per-account report for one category with that category's own record and stamps
         // the record onto every entry of the report.
-        val disposable = Observable.zip(
+        Observable.zip(
                 repository.fetchCategoryReportByAccount(
                         uid, categoryId,
                         startDate, endDate, periodicityFrequency,
@@ -150,14 +207,7 @@
                 { result, category -> result.apply { categories.forEach { it.category = category } } }
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer { view?.onCategoryReportLoaded(it) },
-                        Consumer { view?.hideLoading(); view?.onError() }
-                )
-
-        // Tracking the subscription lets detachView cancel it.
-        disposables.add(disposable)
+                .runLoad { report -> view?.onCategoryReportLoaded(report) }
     }
 
     fun loadTransactionsByCategory(
@@ -168,7 +218,7 @@
         // Transactions and subcategories are fetched in parallel, then grouped by buildGroupedList
         // into header and row entries in subcategory order. The view receives a mutable copy of
         // that list.
-        val disposable = Single.zip(
+        Single.zip(
                 repository.fetchTransactions(
                         uid, categoryId,
                         startDate, endDate,
@@ -178,14 +228,7 @@
                 BiFunction<List<Transaction>, List<Category>, List<Any>>
                 { first, second -> buildGroupedList(first, second) }
         )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-
-                        Consumer { view?.onListLoaded(it.toMutableList()); view?.hideLoading() },
-                        Consumer { view?.hideLoading(); view?.onError() }
-                )
-        // Tracking the subscription lets detachView cancel it.
-        disposables.add(disposable)
+                .runLoad { entries -> view?.onListLoaded(entries.toMutableList()) }
     }
 
     fun loadGeneralReport(
@@ -193,20 +236,12 @@
             periodicityFrequency: PeriodicityFrequency,
             grouping: Int, aid: Long
     ) {
-        view?.showLoading()
-
         // A single source needs no zip, and the fetch runs on the io scheduler.
-        val disposable = repository.fetchGeneralReport(
+        repository.fetchGeneralReport(
                 startDate, endDate, periodicityFrequency,
                 grouping, aid
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer { view?.onGeneralReportLoaded(it); view?.hideLoading() },
-                        Consumer { view?.hideLoading(); view?.onError() }
-                )
-        // Tracking the subscription lets detachView cancel it.
-        disposables.add(disposable)
+                .runLoad { report -> view?.onGeneralReportLoaded(report) }
     }
 }
